On the room booking screen, tapping the recurring option a second time opens the recurrence form blank, even when the user has already set up a recurrence for this booking. Reopening it should start from the recurrence chosen earlier, so that a small correction does not mean entering everything again. The chosen recurrence should also survive the booking screen being recreated, for example on rotation.

When the recurring screen returns RESULT_OK, onActivityResult reads the RecurringInfo from the result, hands it to the presenter and then lets go of it. onRecurringClicked always passes null to RecurringReservationActivity.getNewIntent, which its comment describes as no existing recurring info. So the form is told that nothing was chosen, even right after the user chose something. The argument for an existing choice is already there; this screen just never has a value to put in it.

I keep the last confirmed RecurringInfo in a field of the activity and pass that field when the form is opened. Asking the presenter for it is the other option, since setRecurringMeeting already gives it the object, but that would need a getter on another class, and I only know the setter from here. The field is assigned inside the existing RESULT_OK branch, so it changes exactly when the presenter is told, and a cancelled visit leaves both alone.

A plain field disappears when the activity is recreated, and the form would then open blank again. I therefore write it in onSaveInstanceState and read it back in onCreate, reusing RecurringInfo.EXTRA_NAME as the key because it already names this object in the result intent. The presenter is probably rebuilt along with the activity, so a restored value also goes to setRecurringMeeting; otherwise the form could show a recurrence that the booking ignores. That call comes after presentView, once the presenter has its room and settings. It still has to be checked that presentView does not reset the recurrence later, when something it loads arrives. The selected time range is a separate matter and I leave it out.

Take a user who confirms a weekly recurrence and taps the option again. Today the second intent is built with null; afterwards it is built with that weekly RecurringInfo. If the user opens the form again and backs out, the next tap still carries the weekly value. On a first visit the field is null, so the form gets null just as it does now. If the device rotates after the weekly choice, the present onCreate calls only presentView on the presenter, while the new one also passes the weekly value to setRecurringMeeting. If nothing was chosen before the rotation, the restored value is null and the presenter gets no extra call. Should the form ever return RESULT_OK without the extra, the presenter receives null as it does today, and the next visit starts blank.

A test should confirm a recurrence, tap the option again and check that the started intent carries an equal RecurringInfo; a cancelled second visit should not alter that. Another should recreate the activity after a confirmed choice and check that setRecurringMeeting is called with it, and that no such call happens when nothing was chosen. I also want to check by hand that the recurring screen fills its fields from the object it receives, since this screen only sends it null today.

@@ -99,6 +99,12 @@
     private ZonedDateTime preselectedStartDate;
     private ZonedDateTime preselectedEndDate;
 
+    /**
+     * The recurrence last confirmed on the recurring screen, or null while none has been chosen.
+     * It is handed back to that screen when it is reopened and is kept across recreation.
+     */
+    private RecurringInfo mRecurringInfo;
+
 
     /**
      * Carries no time extras, so initExtras reads the -1 default for both and leaves both
@@ -139,15 +145,31 @@
         initExtras();
         initUI();
         getPresenter().presentView(mRoom, mRoomSettings, preselectedStartDate);
+
+        // A recurrence chosen before the screen was recreated goes back to the presenter too, so
+        // the booking and the recurring screen agree on it.
+        if (savedInstanceState != null) {
+            mRecurringInfo = savedInstanceState.getParcelable(RecurringInfo.EXTRA_NAME);
+            if (mRecurringInfo != null) {
+                getPresenter().setRecurringMeeting(mRecurringInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(RecurringInfo.EXTRA_NAME, mRecurringInfo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the recurring screen is forwarded, so a cancelled recurring
-        // screen leaves the presenter's recurring state as it was.
+        // Only an OK result from the recurring screen is kept and forwarded, so a cancelled
+        // recurring screen leaves the earlier choice and the presenter's recurring state as they
+        // were.
         if (requestCode == RC_RECURRING && resultCode == RESULT_OK) {
-            final RecurringInfo recurringInfo = data.getParcelableExtra(RecurringInfo.EXTRA_NAME);
-            getPresenter().setRecurringMeeting(recurringInfo);
+            mRecurringInfo = data.getParcelableExtra(RecurringInfo.EXTRA_NAME);
+            getPresenter().setRecurringMeeting(mRecurringInfo);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -374,8 +396,8 @@
 
     @OnClick(R.id.view_recurring)
     public void onRecurringClicked() {
-        // Opens the recurring screen with null, meaning no existing recurring info; its result
-        // comes back through RC_RECURRING.
-        startActivityForResult(RecurringReservationActivity.getNewIntent(this, null), RC_RECURRING);
+        // Opens the recurring screen with the recurrence chosen earlier, or with null when there
+        // is none yet; its result comes back through RC_RECURRING.
+        startActivityForResult(RecurringReservationActivity.getNewIntent(this, mRecurringInfo), RC_RECURRING);
     }
 }
